When ending the account steps fails, the gateway stand-in stays open and its static field still points to it, so a later test can work on a leftover. Teardown should always release the gateway without hiding the first failure, and setting a mood without a gateway should say what is missing.

end() runs three things in a row: AccountSteps.end(), the close of the gateway, and the assignment of null. Any exception stops the rest. If the account steps throw, the gateway is neither closed nor cleared; if close() throws, the field keeps a gateway that is in an unknown state. Since the field is static, a later test in the same class loader probably still sees it. mood() is where that hurts: it goes straight to gateway.state, so it quietly changes a leftover gateway, or dies with a bare NullPointerException when there is none.

I want the account steps to end first and the gateway to close second, as now, but with the close guaranteed. A plain try/finally would do that, yet an exception from close() would then replace the one from AccountSteps.end(), which is usually the one worth reading. A try-with-resources statement keeps the first and attaches the second as suppressed. I don't want to assume that GatewayStandIn implements AutoCloseable, so the resource is a method reference to its close(), or null when no gateway exists, which the statement accepts and skips. The finally block runs after the resource is closed, so the field is cleared last on every path.

Take a gateway G and an account failure E. Today E leaves end() with G open and the field still G; afterwards E still leaves end(), but G is closed and the field is null. If close() also throws F, E carries F as suppressed. When only F occurs, F is thrown as before, but the field is null. With no gateway, nothing is closed, just as today.

With the field reliably cleared, mood() can treat null as "not signed in". mood("Evening") without a sign-in now fails on the zones.put line; it will throw an IllegalStateException that names the mood and signedInWithGateway(). The check comes before any state is touched. NestTest signs in before it calls mood("Evening"), so it passes the check. A test should pin down the cleared field after a failing teardown and the suppressed second failure.

@@ -63,8 +63,14 @@
         found("127.0.0.1");
     }
 
-    /** A mood of the gateway (its scene 1: its light in group 1), found at home and read by the data sync. */
+    /**
+     * A mood of the gateway (its scene 1: its light in group 1), found at home and read by the data sync.
+     * Fails with an IllegalStateException when no gateway is there to take it.
+     */
     public static void mood(String name) throws Exception {
+        if (gateway == null) {
+            throw new IllegalStateException("No gateway for the mood \"" + name + "\": signedInWithGateway() must run first");
+        }
         // Zone 1 must exist before the scene that points to it, and groupMask 1 puts the only
         // light into that zone.
         gateway.state.zones.put(1, "Living room");
@@ -112,11 +118,15 @@
 
     /**
      * Clears gateway after closing it, so a second end(), or one after a test that never signed
-     * in, closes nothing.
+     * in, closes nothing. Both are done even if the account steps fail to end; that failure is the
+     * one thrown, and a failure to close the gateway is suppressed in it.
      */
     public static void end() throws Exception {
-        AccountSteps.end();
-        if (gateway != null) gateway.close();
-        gateway = null;
+        // A null resource is skipped, and the finally block runs after the close.
+        try (AutoCloseable closing = gateway == null ? null : gateway::close) {
+            AccountSteps.end();
+        } finally {
+            gateway = null;
+        }
     }
 }
